Loading the sections of this header is all or nothing. Every item in the tree is converted before the first one can be read, so a caller that needs only the top few pays for the whole list. Callers should be able to load sections a few at a time, carry on later where they stopped, and find out how many sections exist and how many are still unloaded without converting any. The full load must keep working as it does today. A half-loaded list must never end up in a tree built from this object; that attempt should fail clearly.

Today `loadSections` asks the tree for the list under id 111578632, walks the iterator to the end and hands each element to `JsonMapFieldReader.readListItem` together with the resolver. Only when the iterator is exhausted does it assign `sections`. Until then `getSections` and `getFieldValue` return whatever the field held before, which on a fresh object is null. There is no stopping point in between.

Take a tree with 40 sections and a caller that wants the first 10. Under the present lines the caller makes one call, 40 conversions happen, and `getSections` then returns all 40. Asking merely how many sections there are also means converting all 40 and taking the size of the result, because nothing in this class reports the size of the tree's own list. How expensive one conversion is depends on the resolver and still has to be checked, but the work certainly grows with the length of the list rather than with what the caller uses.

What I want is a second way to load: convert at most a given number of items, append them to what is already there, and report whether anything is left. I call it `loadMoreSections`. With 40 items and a batch of 10, the first call returns true, `sections` holds 10 entries and 30 count as unloaded. The fourth call reaches the end and returns false. With 25 items the same batch size reads 10, 10 and 5, and the answers are true, true and false.

One alternative is a lazy list that converts an element when it is first touched. It would need to hold on to the resolver, and it would turn a plain `List` from `getSections` into something that does work on `get`. The existing design makes loading an explicit step with the resolver passed in, and I prefer to keep that. Another alternative is a start and limit pair on the load, but then every caller keeps its own position and can leave holes or duplicates in the one cached field. The object already owns the field, so it should own the position too.

I keep the position in its own counter, `sectionsRead`, instead of deriving it from the size of `sections`. The present comment only promises that `readListItem` takes one element from the iterator per call. It probably adds exactly one entry to the list as well, but if it ever passes over an item, a size-based position would drift and the next batch would read some items twice. Counting consumed elements depends only on what the loop already relies on.

Both loads should share one routine, so that the missing and empty cases cannot diverge. `readSections` takes the resolver, the sections to keep, the position to start from and the largest number of items to read. `loadSections` calls it with nothing to keep, position 0 and `Integer.MAX_VALUE`, which gives today's behaviour: a fresh list from the first element to the last. It also means that a full load after a partial one starts over with the resolver it is given, which matches what calling `loadSections` twice does now.

The distinction between a missing and an empty list has to survive. If the tree returns null, `sections` becomes null, the counter returns to 0 and the batched load answers false. If the tree returns an empty collection, the first batched call still assigns an empty list. That is why the early return for having nothing left applies only when there are earlier sections to keep; without that condition an empty list would look as if it had never been loaded.

Each batch builds a new list and copies the earlier entries into it rather than appending in place. `getSections` returns the field itself, so a caller may be iterating over the first batch when the second one arrives, and an append in place would break that iteration. The copy moves references only. When no items remain, the same list object stays in the field, so repeated calls at the end do not produce new lists.

Failure in the middle of a batch follows from the order of the assignments. The fields are written only after the loop has finished, as the present code does for `sections`. If the resolver throws on the third item of the second batch, the object still holds the first batch and its position, and the next call tries the second batch again from its start.

The partial state brings one real risk. `buildTreeWithFields` passes `this` to `HeaderNodeTypeTrees.treeWithFields`, which probably reads the sections through this object. With 10 of 40 loaded, the resulting tree would then silently contain 10 sections and look complete. I would rather refuse with an `IllegalStateException` than let a shortened list travel further. `getNestedTree` goes through the same method, so it is covered too.

The refusal applies whatever fields are requested, so a tree with only the sample count is refused as well while a batched load is open. Looking into the `Set` would mean relying on the form of its entries, which this method does not use itself. The way out is simple: finish the batches or call `loadSections`. The check looks at a flag that only an unfinished batched load sets. Comparing counts instead could reject an object whose public `sections` field was assigned directly, and existing callers must never meet the new exception.

For the counts I add two readers beside `getSampleCount`. `getSectionCount` returns a nullable `Integer`, in the manner of the sample count, so null means no list and 0 means an empty one. `getUnloadedSectionCount` returns a plain int, 0 when there is no list, and the whole size while nothing is loaded. Neither needs a resolver. The section id is now needed in three methods, so it gets a name, `SECTIONS_FIELD`; the sample count id stays a literal because its use does not grow.

`NewFriendListResponse` hands this object out as a `HeaderModel`, and code holding only that type keeps `loadSections` and `getSections` exactly as they are. The batched load and the counts are on the concrete class for now. Adding them to the interface would oblige any other implementer to supply them, which deserves a separate decision. A batch size below 1 is rejected with an `IllegalArgumentException`, since a zero-size batch would report remaining items forever to a caller looping until false.

Tests should pin the 25-item sequence with its return values and unloaded counts of 15, 5 and 0, and check that a list obtained after the first batch still has 10 entries after the second. They should cover a missing list and an empty one through both loads, a resolver that throws in the second batch followed by a successful retry, and a full load after a partial one. Finally, building a tree should be refused after the first batch and accepted again once the last batch is in.

@@ -1,10 +1,12 @@
 /*
  * Exposes a tree-backed section with an optional sample count under id 94851343 and a list of
  * sections under id 111578632. The sample count is read from the tree on every call. The sections
- * list is cached in the sections field and filled only by loadSections, which converts each
- * UserDict item with a MediaUserResolver. getSections and getFieldValue both return that cached
- * field, so they give null until loadSections has run. Generic typed readers go to FieldReaders
- * and TreeFieldSupport, and primitive readers end in an exception.
+ * list is cached in the sections field and filled only by loadSections, which converts every
+ * UserDict item with a MediaUserResolver, or by loadMoreSections, which converts the next few and
+ * appends them. getSections and getFieldValue both return that cached field, so they give null
+ * until one of the two has run, and only the leading sections while a batched load is unfinished.
+ * No tree is built from this object in that unfinished state. Generic typed readers go to
+ * FieldReaders and TreeFieldSupport, and primitive readers end in an exception.
  */
 package app.core;
 
@@ -18,11 +20,24 @@
 import java.util.Set;
 
 public final class HeaderNodeType extends AbstractGraphQlObject implements HeaderModel {
-   /**
-    * Null until loadSections runs, and set back to null when the tree holds no sections list. Both
-    * getSections and getFieldValue read it.
+   /** Field id of the sections list in the tree. */
+   private static final int SECTIONS_FIELD = 111578632;
+
+   /**
+    * Null until loadSections or loadMoreSections runs, and set back to null when the tree holds no
+    * sections list. After loadMoreSections it may hold only the leading sections. Both getSections
+    * and getFieldValue read it.
     */
    public List sections;
+
+   /**
+    * How many items of the tree's list have been read into sections. Kept apart from the size of
+    * sections, because the next batch has to resume from a position in the tree.
+    */
+   private int sectionsRead;
+
+   /** True only while loadMoreSections has left items of the tree's list unread. */
+   private boolean sectionsPartial;
 
    public HeaderNodeType() {
       super(0);
@@ -31,7 +46,8 @@
    @Override
    public final TreeObject getNestedTree(String name, int field) {
       // Builds an updater limited to the single (name, field) pair through buildTreeWithFields and
-      // returns it as a TreeObject.
+      // returns it as a TreeObject. Like buildTreeWithFields, this is refused while the sections
+      // are only partly loaded.
       return TreeFieldSupport.toTreeObject(buildTreeWithFields(TreeFieldSupport.toFieldSet(name, field)));
    }
 
@@ -62,12 +78,39 @@
       return this.getOptionalIntValueByHashCode(94851343);
    }
 
+   /**
+    * Number of sections in the tree, loaded or not. Null when the tree holds no sections list, and
+    * 0 when it holds an empty one. Converts nothing.
+    */
+   public final Integer getSectionCount() {
+      AbstractCollection collection = this.getNullableTreeObjects(SECTIONS_FIELD, UserDict.class);
+      if(collection == null) {
+         return null;
+      }
+
+      return collection.size();
+   }
+
+   /**
+    * Number of sections in the tree that no load has read yet. 0 when the tree holds no sections
+    * list. Converts nothing.
+    */
+   public final int getUnloadedSectionCount() {
+      Integer total = this.getSectionCount();
+      if(total == null) {
+         return 0;
+      }
+
+      return this.sections == null ? total.intValue() : total.intValue() - this.sectionsRead;
+   }
+
    @Override
    public final Object getFieldValue(int field) {
-      // Id 94851343 returns the sample count and id 111578632 returns the cached sections. Any
-      // other id is thrown through unknownFieldError.
+      // Id 94851343 returns the sample count and SECTIONS_FIELD returns the cached sections, which
+      // are only the leading ones while a batched load is unfinished. Any other id is thrown
+      // through unknownFieldError.
       if(field != 94851343) {
-         if(field != 111578632) {
+         if(field != SECTIONS_FIELD) {
             throw TreeFieldSupport.unknownFieldError(field);
          }
 
@@ -169,37 +212,40 @@
 
    @Override
    public final List getSections() {
-      // Returns the cached list, not a fresh read from the tree, so loadSections must be called
-      // first.
+      // Returns the cached list, not a fresh read from the tree, so loadSections or
+      // loadMoreSections must be called first. Later batches never change a list returned here.
       return this.sections;
    }
 
    @Override
    public final void loadSections(MediaUserResolver serializer) {
-      // The nullable reader keeps a missing list apart from an empty one. A null result leaves
-      // sections null, while an empty collection gives an empty list.
-      AbstractCollection collection = this.getNullableTreeObjects(111578632, UserDict.class);
-      ArrayList list;
-      if(collection != null) {
-         list = CollectionFactory.newSizedList(collection);
-         Iterator iterator = collection.iterator();
-
-         while(iterator.hasNext()) {
-            // Nothing else in this loop advances the iterator, so readListItem must take one
-            // element per call or the loop never ends.
-            JsonMapFieldReader.readListItem(serializer, list, iterator);
-         }
-      } else {
-         list = null;
-      }
-
-      // The field is assigned only after every item has been read.
-      this.sections = list;
+      // Always starts over from the first item, also after a batched load.
+      this.readSections(serializer, null, 0, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Converts at most maxCount further sections and appends them to the ones already loaded.
+    * Returns true while the tree holds sections that are still unread. Throws
+    * IllegalArgumentException when maxCount is below 1.
+    */
+   public final boolean loadMoreSections(MediaUserResolver serializer, int maxCount) {
+      if(maxCount < 1) {
+         throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+      }
+
+      int start = this.sections == null ? 0 : this.sectionsRead;
+      return this.readSections(serializer, this.sections, start, maxCount);
    }
 
    @Override
    public final TreeUpdaterJNI buildTreeWithFields(Set fields) {
       TreeFieldSupport.checkFieldNames(fields);
+      // A tree built now could carry a shortened sections list that looks complete, so the load
+      // has to be finished first, whichever fields are asked for.
+      if(this.sectionsPartial) {
+         throw new IllegalStateException("Sections are only partly loaded, " + this.sectionsRead + " read so far");
+      }
+
       // Field names pass through checkFieldNames before HeaderNodeTypeTrees builds the limited
       // tree.
       return ListFactory.createTreeUpdater(this, HeaderNodeTypeTrees.treeWithFields(this, fields));
@@ -221,4 +267,52 @@
    public final GraphQLObject getSelfAsObjectAlt(int field) {
       return this;
    }
+
+   /**
+    * Reads up to maxCount items of the tree's list, beginning at position start, and stores them
+    * behind the earlier sections. Returns whether unread items remain.
+    */
+   private boolean readSections(MediaUserResolver serializer, List earlier, int start, int maxCount) {
+      // The nullable reader keeps a missing list apart from an empty one. A null result leaves
+      // sections null, while an empty collection gives an empty list.
+      AbstractCollection collection = this.getNullableTreeObjects(SECTIONS_FIELD, UserDict.class);
+      if(collection == null) {
+         this.sections = null;
+         this.sectionsRead = 0;
+         this.sectionsPartial = false;
+         return false;
+      }
+
+      Iterator iterator = collection.iterator();
+      int position = 0;
+      while(position < start && iterator.hasNext()) {
+         iterator.next();
+         ++position;
+      }
+
+      if(earlier != null && !iterator.hasNext()) {
+         // Everything was read before, so the current list stays in place.
+         return false;
+      }
+
+      // A new list is filled each time, because a caller may still be iterating over the earlier
+      // one.
+      ArrayList list = CollectionFactory.newSizedList(collection);
+      if(earlier != null) {
+         list.addAll(earlier);
+      }
+
+      for(int taken = 0; taken < maxCount && iterator.hasNext(); ++taken) {
+         // readListItem must take one element per call, or position no longer matches the tree.
+         JsonMapFieldReader.readListItem(serializer, list, iterator);
+         ++position;
+      }
+
+      // The fields are assigned only after every item of this load has been read, so a failure
+      // leaves the previous state usable.
+      this.sections = list;
+      this.sectionsRead = position;
+      this.sectionsPartial = iterator.hasNext();
+      return this.sectionsPartial;
+   }
 }
